The tariff screen tests check that a chosen tariff reaches the session, but not that the screen shows that choice again when it is reopened. A user who comes back to the screen must see their current tariff marked, and only that one.

The first test builds `SetTariffActivity`, clicks the checkbox on the Comfort row (list position 1), triggers the home action, and then reads `getTariffId()` and `getTariffIndex()` from the session. That covers the write side of the choice. Nothing covers the read side: a second `SetTariffActivity` built after the choice should mark the stored row. If the screen ignored the session on start, or marked every row, or always marked position 0, the existing asserts would still pass. A user would then see the wrong tariff ticked.

I want a separate test instead of extending the first one. The first test already mixes the info dialog with the selection, and a failure on reopening should point at its own cause. The new test repeats only what the choice needs: log in, click the checkbox at position 1, and take the home action. It asserts `getTariffIndex()` is 1 so it fails early if the choice never got stored. Then it builds a fresh activity, takes rows 0 and 1 from the new adapter, and reads their `checkBox_current` views as `CheckBox`. That needs an `android.widget.CheckBox` import next to the other widget imports.

Checking both rows matters. Today, after choosing Comfort, the file asserts index 1 and id 2 and stops. Under the new test, the reopened screen must give `isChecked()` false for position 0 (Economy) and true for position 1 (Comfort). A screen that ticks every row, or always the first, fails one of the two. The rows come from `getView(position, null, list)` on the reopened list, the same way the first test gets Comfort, so no extra settling should be needed. The adapter is filled during `setup()`, as the existing count assert already relies on.

I don't touch the existing asserts or the header comment. The new test adds no new server data and only reads what the fixture already serves: two tariffs, with Comfort at position 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,4 +71,22 @@
         assertEquals("Economy", ((TextView) panel.getChildAt(0)).getText().toString());
         assertEquals("Cars of class B, up to 4 passengers.", ((TextView) panel.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theChosenTariffIsStillMarkedWhenTheScreenOpensAgain() {
+        logIn();
+        SetTariffActivity screen = Robolectric.buildActivity(SetTariffActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView_tariffs);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox_current).performClick();
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, app.getSession().getTariffIndex());
+
+        // A fresh screen reads the choice back from the session and marks only that row.
+        SetTariffActivity again = Robolectric.buildActivity(SetTariffActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.listView_tariffs);
+        CheckBox economy = reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.checkBox_current);
+        CheckBox comfort = reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.checkBox_current);
+        assertFalse(economy.isChecked());
+        assertTrue(comfort.isChecked());
+    }
 }
